The exchange button in the pay order list does not match the order in its row. At bind time it always says "兑换", even when the order is already exchanged or invalid. Because rows are recycled, a button can also keep the disabled state and coloured background of the row it showed before. A verification answer that arrives after scrolling can restyle a button that now belongs to a different order. Each row's button should always show that row's order state: label, enabled flag and background.

When getView binds a row, it reads the order's `state` into a local and then ignores it. The button only gets its tag set to the position and its text reset to "兑换". `updateBtnState`, which knows how states 0, 1 and 2 should look, runs only from the click callbacks. So the state an order already has is never shown when its row is drawn.

The first example is a delivered order, state 1, bound to a freshly inflated row. Today the button reads "兑换" and is enabled. The user can press it and send a verification that ends in the "订单已经完成兑换，无法二次发货！" toast. With my change, the same bind ends in `updateBtnState(exchangeBtn, 1)`, so the row shows "已兑换" with the blue background and the button is disabled from the start.

Recycling makes this worse. `updateBtnState` changes the text, the enabled flag and the background, and only the text is reset on the next bind. Take a row whose order has state 2 and whose button was set to "订单无效" with the red background and disabled. When the ListView reuses that view for an order with state 0, today the button reads "兑换" but is still red and still disabled. The label is right and the rest belongs to the old row.

Case 0 in `updateBtnState` also never restores a background, so a button can't get its look back once it has been coloured. The blue and red backgrounds are resources I can name, but the neutral look is whatever the row layout inflates, and I don't know its resource id. My plan is to remember, per button, the background it had the first time this adapter saw it. At that moment nothing in the adapter has touched it yet. A `WeakHashMap<View, Drawable>` field fits. Entries go away with the views, and `containsKey` still works when `getBackground()` returns null. Case 0 then puts the remembered drawable back with `setBackgroundDrawable`. I use that rather than `setBackground` because it works on every API level the SDK might target. If the button was never registered, for example when some other caller passes one in, case 0 changes no background, exactly as now.

In getView I reset the button in two steps: `updateBtnState(exchangeBtn, 0)` to put it in the unexchanged look, then `updateBtnState(exchangeBtn, state)` for the real state. Calling only the second would keep the old behaviour for states outside 0 to 2, where `updateBtnState` does nothing and a recycled button keeps its previous look. After the reset, an unknown state simply looks like an unexchanged order. That is also what the old "兑换" reset meant. The documented rule that other states leave the button unchanged still holds for `updateBtnState` itself. I only extend its Javadoc to mention the restored background.

The third problem is in the click path. Verification is asynchronous, and the callbacks post `updateBtnState((Button) arg0, data.state)` to the UI thread. `arg0` is the button that was pressed, and by the time the answer arrives the user may have scrolled so that button now shows another order. The callback would then write the first order's state onto the second order's row. That row stays wrong until it is bound again.

To detect this, the button has to remember which order it is bound to. It already has a tag, set to the position `i`. Nothing in the adapter reads that tag, and the activity only creates the adapter, so it probably does not read it either. A position is also a weak key, because a refreshed list can put a different order at the same index. I set the tag to `orderidmsg` instead.

A small private helper takes the button and the `OrderIDData`. It compares the button's tag with `data.orderId` and calls `updateBtnState` only when they match. Both UI-thread runnables go through it instead of calling `updateBtnState` directly. In the delivery branch, `deliveryOrderID` and `onPostPay` stay outside that check and still run every time. Only the button update is skipped for a button that now belongs to another row. The order's new state then shows the next time its own row is bound, because getView now applies state on every bind.

Another way would be to disable the button or cancel pending work when a view is recycled. The adapter has no hook for that and no handle on the request `verifyOrderID` starts, so the tag comparison is the simplest check that fits here. Another option is to rebuild the whole list after each answer, but that is the activity's job, and it would still leave the bind-time state missing.

There are some edge cases. If `orderidmsg` is null, the tag is null and the helper's null check skips the update. The click path cannot get that far anyway, because `getOrderIDDataAt` would return null and show "订单数据异常！" first. The second edge case is an order id that appears in two rows. Both rows would accept the update, which is right, because they show the same order.

The bind-time state comes from the `OrderIDData` held in the row's map. The click path reads a separate object from `PayOrderIDHandler`. If the activity builds its list from the handler's own objects, which is probably the case, a delivered order shows as exchanged after scrolling. If it copies them, a refresh of the list data would be needed for that. This change leaves that part alone.

Two things a caller could notice. The button's tag is now the order id instead of the position. And `updateBtnState(…, 0)` restores the inflated background on buttons this adapter has bound. Toast texts, the listener calls and the order of delivery calls stay as they are.

A test with a list of three orders in states 0, 1 and 2 should check that the buttons read "兑换" (enabled), "已兑换" (disabled) and "订单无效" (disabled). It should then reuse the state-2 view for the state-0 row and check that the button is enabled with its original background. A second test should press a button, rebind its view to another order, then deliver a DELIVER answer. `onPostPay` should still be called, and the rebound button's text and enabled flag should stay as the new order requires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rentebex.baseframe.kengsdk.R;
 import rentebex.config.OrderStateConfig;
@@ -28,6 +30,8 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private Button exchangeBtn;
+	// Background each button had when this adapter first saw it, so a recycled button can get it back.
+	private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<View, Drawable>();
 
 	public PayOrderIDExchangeAdapter(Context context,List<Map<String, Object>> data, int resource,String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -60,9 +64,15 @@
 	
 	    int state=((OrderIDData)list.get(i).get("orderdata")).state;
 		exchangeBtn = (Button) view.findViewById(R.id.payorder_listview_button);
-		// Views can be recycled from another row, so the label is reset to "兑换" on every bind.
-		exchangeBtn.setTag(i);
-		exchangeBtn.setText("兑换");
+		if(!defaultBackgrounds.containsKey(exchangeBtn)) {
+			defaultBackgrounds.put(exchangeBtn, exchangeBtn.getBackground());
+		}
+		// Views can be recycled from another row, so the button is first reset to the unexchanged
+		// look and then given the state of this row's order. The tag names the order the button
+		// is bound to, so a late callback can tell whether the button still belongs to it.
+		exchangeBtn.setTag(orderidmsg);
+		updateBtnState(exchangeBtn, 0);
+		updateBtnState(exchangeBtn, state);
 		exchangeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,8 +102,8 @@
 										PayOrderIDHandler.deliveryOrderID(data.orderId);
 										KengSDKEvents._getPayListener().onPostPay(true, data.payid);
 										// data.state is read after deliveryOrderID, so the button
-										// shows the state that call left.
-										updateBtnState((Button) arg0, data.state);
+										// shows the state that call left, unless it now shows another row.
+										updateBtnStateIfBound((Button) arg0, data);
 									}
 								});
 								Utils.showLongToast("订单已发货成功，请进入游戏查看道具发放情况！");
@@ -111,7 +121,7 @@
 									
 									@Override
 									public void run() {
-										updateBtnState((Button) arg0, data.state);
+										updateBtnStateIfBound((Button) arg0, data);
 									}
 								});
 							}
@@ -125,12 +135,16 @@
 
 	/**
 	 * Any state other than 0, 1 or 2 leaves the button unchanged.
+	 * State 0 also restores the background a button had when this adapter first bound it.
 	 */
 	public void updateBtnState(Button exchangeBtn, int state) {
 		switch(state) {
 			case 0://未兑换
 				exchangeBtn.setText("兑换");
 				exchangeBtn.setEnabled(true);
+				if(defaultBackgrounds.containsKey(exchangeBtn)) {
+					exchangeBtn.setBackgroundDrawable(defaultBackgrounds.get(exchangeBtn));
+				}
 				break;
 			case 1://已兑换
 				exchangeBtn.setText("已兑换");
@@ -144,4 +158,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies the order's current state only if the button is still bound to that order;
+	 * a recycled button that now shows another row is left alone.
+	 */
+	private void updateBtnStateIfBound(Button btn, OrderIDData data) {
+		Object tag=btn.getTag();
+		if(tag!=null && tag.equals(data.orderId)) {
+			updateBtnState(btn, data.state);
+		}
+	}
 }
